The ownership screen opens a player's page whenever the interaction bus emits a player, whatever state the activity is in. If an event arrives after the activity has saved its state, for example when a tap is handled just as the app goes to the background, the fragment commit throws an IllegalStateException and the app crashes. A player picked at such a moment should instead open when the screen is next in the foreground, including after a rotation. Several such picks should open in the order they arrived. Picks made while the screen is in the foreground should open immediately, as now.

The subscriber in `onCreate` reacts to every `PlayerOwnershipData` by starting a transaction on `supportFragmentManager`, adding a `PlayerOwnershipFragment`, and calling `commit()`. Nothing in `call` asks what state the activity is in. The subscription is released only in `onDestroy`, so it stays active while the activity is paused and stopped as well as while the user is looking at it.

This is a problem because of how `commit()` behaves. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`, since the transaction would not be part of the saved state. The period between that save and the next resume lies entirely inside the lifetime of the subscription. The window is narrow for a tap, but it exists: Android posts click handling to the main thread, so a click can run after the lifecycle has already moved on. I have no evidence of how often this happens, only that the present lines allow it.

Take player A, emitted after the user has pressed Home and the state has been saved. Under the present lines, `call` builds the transaction and `commit()` throws inside the subscriber. Under the new lines, `canShowFragments` is false at that point, so A goes into `heldPlayerOwnership` and no transaction is started. When the user returns, `onResumeFragments` empties that list and calls `showPlayerOwnership` once for A. The back stack gains one entry, and a back press pops it as usual.

The shortest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the transaction can disappear if the activity is recreated from its saved state. The user would then have picked a player and come back to a screen without that player's page. That replaces a crash with a silent loss, so I do not want it here.

Another option is to move the subscription itself to resume and pause. That would be less code, but an event emitted while nobody is subscribed is lost unless the bus replays it, and I would have to check how the bus behaves before relying on that. Keeping the subscription from `onCreate` to `onDestroy` and deciding inside `call` what to do with the event does not depend on the answer.

For the moment at which transactions become safe, I use `onResumeFragments`, after the call to `super`. This is the hook that `FragmentActivity` offers for the point where its fragments are resumed, and by then the manager accepts commits again. Plain `onResume` is a weaker choice, because on some versions of the support library the fragment manager may still consider its state saved there. The flag goes back to false in `onPause`, which always runs before the state is saved, so no commit can fall into the dangerous window.

Using `onPause` as the boundary is slightly stricter than necessary. An event that arrives after the pause but before the save could be committed today, and the resulting fragment would then be included in the saved state. With the new lines, that event waits in the list. If the activity is simply resumed, the only difference is that the page opens a little later. If the activity is rotated instead, the list would disappear with the old instance, and something that works today would stop working.

That is why the held events have to survive a configuration change. `onRetainCustomNonConfigurationInstance` hands `heldPlayerOwnership` to the next instance, and `onCreate` copies its contents into the new list before subscribing. Suppose A is picked just after the pause and the device is then rotated. The new activity starts with a list containing A and shows it from `onResumeFragments`. I read the retained object with `as? List<*>` and `filterIsInstance`, which avoids an unchecked cast. `BaseActivity` probably does not use the retained object for anything itself, but that needs checking, because an activity has only one such slot.

I do not write the held events into the saved instance state. An event that arrives after the save cannot be put there anyway, so that route would miss exactly the case that crashes today. The remaining gap is the system killing the process while an event is waiting, in which case the pick is forgotten. I think that is acceptable, because the user then returns to a restored ownership screen and can pick the player again.

Order matters when more than one event is waiting. The present code stacks one fragment per event, and I keep that rule instead of remembering only the latest pick. If A and then B arrive while the activity is stopped, both are added on resume in that order, so B is on top and a back press leads to A. I copy and clear the list before showing anything, so the same event cannot be shown again on a later resume. I leave the threading as it is: `call` still does its work on whichever thread the bus emits on.

For an event in the foreground, `showPlayerOwnership` runs the same transaction as before: the same container, `add` instead of `replace`, and the same `PLAYER_OWNERSHIP_BACKSTACK` name. An event delivered before the first resume now waits until that resume. Other code reaches this screen through `startActivity` and reads `OWNERSHIP_TILE`, and neither of those is affected. The comment in `onDestroy` speaks of the bus running fragment transactions on a destroyed activity, which is no longer accurate because a late event would only be queued, so it needs new wording.

A test should first emit a player while the activity is resumed and check that the back stack grows by one immediately. It should then move the activity past saving its state, emit two players, and check that nothing throws and nothing is added until the resume, after which both entries exist in arrival order. A further case should emit after the pause, recreate the activity through a configuration change, and expect exactly one new entry. A second pause and resume should add nothing more.

@@ -3,7 +3,9 @@
  * OwnershipModule to the inherited graph, and the graph is returned from getSystemService for
  * names that Injector matches. On first creation it shows OverallOwnershipFragment. Each
  * PlayerOwnershipData event from the shared OwnershipTableInteractionBus stacks a
- * PlayerOwnershipFragment on top. The bus subscription lives from onCreate to onDestroy.
+ * PlayerOwnershipFragment on top. The bus subscription lives from onCreate to onDestroy, but the
+ * fragments are only added while the activity is resumed. Events that arrive at other times are
+ * held, also across a configuration change, and shown on the next resume.
  */
 package com.velrivel.draft.ui.home.bestballownership
 
@@ -36,6 +38,13 @@
 
     private var subscription: Subscription? = null
 
+    // True only while the activity is resumed. Outside that time the fragment manager may already
+    // have saved its state, and committing a transaction would throw.
+    private var canShowFragments = false
+
+    // Events that arrived while the activity was not resumed, oldest first.
+    private val heldPlayerOwnership = mutableListOf<PlayerOwnershipData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The graph is built and injected before super.onCreate because fragments restored inside
         // super.onCreate may already ask getSystemService for the graph.
@@ -52,22 +61,46 @@
             tx.add(com.velrivel.velrivel.R.id.fragment_container, OverallOwnershipFragment.newInstance(intent.extras)).commit()
         }
 
+        // Events that the previous instance still held at a configuration change come first.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        if (retained != null) {
+            heldPlayerOwnership.addAll(retained.filterIsInstance<PlayerOwnershipData>())
+        }
+
         subscription = ownershipTableInteractionBus.subscribeToGoToPlayerOwnership()
                 .subscribe(object : Action1<PlayerOwnershipData> {
                     override fun call(data: PlayerOwnershipData) {
-                        val playerOwnershipTX = supportFragmentManager.beginTransaction()
-                        // The fragment is added rather than replaced, so the overall fragment
-                        // stays underneath and a back press pops back to it.
-                        playerOwnershipTX.add(com.velrivel.velrivel.R.id.fragment_container, PlayerOwnershipFragment.newInstance(data))
-                                .addToBackStack(OwnershipActivity.PLAYER_OWNERSHIP_BACKSTACK).commit()
+                        if (canShowFragments) {
+                            showPlayerOwnership(data)
+                        } else {
+                            heldPlayerOwnership.add(data)
+                        }
                     }
 
                 })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Once super has resumed the fragments, the fragment manager accepts transactions again.
+        canShowFragments = true
+
+        val held = heldPlayerOwnership.toList()
+        heldPlayerOwnership.clear()
+        held.forEach { showPlayerOwnership(it) }
+    }
+
+    override fun onPause() {
+        // The state is saved some time after this point, so later events have to wait.
+        canShowFragments = false
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Unsubscribing stops the bus from holding this destroyed activity and from running
-        // fragment transactions on it.
+        // Unsubscribing stops the bus from holding this destroyed activity and from handing it
+        // events that it can no longer show.
         SubscriptionHelper.unsubscribe(subscription)
         subscription = null
 
@@ -79,6 +112,13 @@
      */
     override fun shouldInject(): Boolean {
         return false
+    }
+
+    /**
+     * Hands the events that are still held to the next instance, which reads them in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldPlayerOwnership
     }
 
     override fun getSystemService(name: String): Any? {
@@ -93,6 +133,17 @@
         }
 
         return super.getSystemService(name)
+    }
+
+    /**
+     * Must only be called while canShowFragments is true.
+     */
+    private fun showPlayerOwnership(data: PlayerOwnershipData) {
+        val playerOwnershipTX = supportFragmentManager.beginTransaction()
+        // The fragment is added rather than replaced, so the overall fragment stays underneath
+        // and a back press pops back to it.
+        playerOwnershipTX.add(com.velrivel.velrivel.R.id.fragment_container, PlayerOwnershipFragment.newInstance(data))
+                .addToBackStack(OwnershipActivity.PLAYER_OWNERSHIP_BACKSTACK).commit()
     }
 
     companion object {
